Gesture trails only follow the first finger on the screen, and only one sample per move event. On Android, move samples are batched, so a fast swipe keeps just the latest position of each batch. If the finger that started a gesture lifts while another finger stays down, the remaining finger takes over the first pointer slot. The recorded trail then jumps to it, and the start-to-end displacement describes two different fingers. The trail should follow the finger that started the gesture, keep every batched sample, and end when that finger lifts.

Today handleTouchEvent reads every position through event.getRawX() and event.getRawY(). Those always report the pointer at index 0 of the event. On DOWN that is the finger that started the gesture. Nothing ties the later MOVE, UP and CANCEL samples to that finger, though. The switch also only knows DOWN, MOVE, UP and CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are silently ignored.

That causes trouble with two fingers. Suppose finger A goes down at (100,200) and finger B goes down at (500,600); that pointer-down is ignored. A then lifts at (120,210), which is also ignored. B is now the only pointer, so it sits at index 0. B's next move to (520,620) is appended as if it were A's. B's final UP at (530,630) closes the gesture. The record's start is A's (100,200) and its end is B's (530,630), so xyGap comes out as x 430, y 430. The trail also holds a jump across the screen that no finger made. What I want instead is that the gesture ends at A's lift. The end point becomes (120,210), xyGap becomes x 20, y 10, and B's leftover moves and UP are dropped.

The second gap is batching. A single ACTION_MOVE carries all samples since the previous dispatch in its history, reachable through getHistorySize and getHistoricalX/Y. The MOVE branch only appends the current position. Take a fast swipe: DOWN at (100,200), then one MOVE whose history holds (110,190) and (120,180) with current position (130,170), then UP at (140,160). The raw points are (100,200), (130,170), (140,160), and the two intermediate samples are lost. With history included, the raw list becomes all five points in time order. For a curved swipe the kept samples carry the shape. For a straight one like this, GestureTrailUtils.simplify with PRECISION will probably collapse them again, so the extra points cost nothing in the stored trail.

I fix both in the collector itself, since it already owns the notion of "the gesture in progress". A new field holds the pointer id taken from event.getPointerId(0) on DOWN. It starts as MotionEvent.INVALID_POINTER_ID and is reset there in finishGesture next to points.clear(). Pointer ids are stable for the life of a finger; indices are not. So MOVE looks the active finger up with findPointerIndex every time. If the lookup returns a negative index, MOVE simply skips the event instead of guessing another finger.

A new ACTION_POINTER_UP case compares getPointerId(getActionIndex()) with the active id. When they match and a gesture is in progress, it appends that finger's position and calls finishGesture, exactly as UP does. After that, points is empty. The existing emptiness checks in MOVE and UP then ignore the remaining fingers until a fresh DOWN, which is the behaviour the points field's comment already describes. A POINTER_UP for any other finger does nothing, so lifting a helper finger does not cut the gesture short.

I considered handing the gesture over to a remaining finger instead of ending it, as scroll views do. That would keep one record, but its trail would still stitch together two fingers' paths, which is the problem in the first place. I also considered recording multi-finger gestures as separate records per finger. That needs per-pointer state and would change how many records a caller sees. Neither fits the single-trail shape of GestureRecord, whose fields live elsewhere and which I leave untouched.

Positions need care. getRawX(int) exists only on newer platform levels, and getHistoricalRawX does not exist at all. So I compute the screen position of any pointer from its window coordinates. I take the offset getRawX() − getX() and getRawY() − getY() from pointer 0 and add it to getX(index) and getY(index), or to the historical values. This holds because the events probably arrive at the window level, where one offset applies to every pointer and sample of an event. For index 0 the helper returns getRawX and getRawY unchanged. That way single-finger start and end points stay bit-for-bit what they are today, with no float round-trip.

UP and CANCEL also switch to the active pointer. For UP, only one pointer remains, so that is index 0 as before. For CANCEL with several fingers down, the final point now belongs to the gesture's own finger rather than whichever sits at index 0. If the lookup somehow fails there, I fall back to index 0 rather than dropping the cancel. That keeps the existing rule that an interrupted gesture is still recorded.

The index variables are declared inside the existing if blocks. They do not clash in the switch's shared scope. The break inside the MOVE if still leaves the switch.

Timing is untouched. startTime is still stamped on DOWN, endTime in finishGesture, and lastGestureEnd after caching. For a gesture ended by POINTER_UP, endTime is simply the moment the starting finger lifted. The next gesture's timeGap is measured from that moment even if another finger was still on the screen.

Callers see the same entry point with the same arguments, and the record format is the same array of x/y objects. For single-finger gestures the only visible difference is that trails can hold the batched samples that used to be skipped. Because of those extra samples, a gesture with a single MOVE may now pass more than three raw points to simplify, where it previously passed exactly three. Multi-finger gestures change more: they end at the starting finger's lift and never include another finger's path. The file header comment describes the event handling, so it has to be rewritten to mention the tracked pointer, the batched samples and the pointer-up ending.

A test should build events with MotionEvent.obtain and addBatch. It should check that a MOVE with two history entries adds three points in order. It should check that a POINTER_UP of the first finger produces a record ending at that finger's position. It should check that a later MOVE and UP from the second finger produce no further record. And it should check that a POINTER_UP of a second finger leaves the gesture running.

@@ -1,7 +1,9 @@
 /*
  * Single shared collector that builds gesture records from raw touch events. handleTouchEvent runs
- * under the instance lock and needs events in order: DOWN clears the points and stamps the start
- * time, MOVE appends, and UP or CANCEL appends a final point and calls finishGesture.
+ * under the instance lock and needs events in order: DOWN clears the points, stamps the start time
+ * and remembers the pointer that went down, MOVE appends that pointer's batched and current
+ * positions, and UP, CANCEL or that pointer lifting while other fingers stay down appends a final
+ * point and calls finishGesture.
  * finishGesture turns the points into a record, simplifying the trail with GestureTrailUtils. It
  * tags the record with the current page and session, hands it to GestureCache and resets for the
  * next gesture.
@@ -40,6 +42,11 @@
     private final List<TrailPoint> points = new ArrayList<>();
     private long startTime;
     /**
+     * Id of the pointer whose DOWN started the gesture in progress, INVALID_POINTER_ID between
+     * gestures. The trail follows this pointer only, so another finger never bends it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * End time of the previous finished gesture, 0 until one has finished; used for timeGap.
      */
     private long lastGestureEnd;
@@ -59,20 +66,39 @@
             case MotionEvent.ACTION_DOWN:
                 points.clear();
                 startTime = System.currentTimeMillis();
-                points.add(new TrailPoint(event.getRawX(), event.getRawY()));
+                activePointerId = event.getPointerId(0);
+                points.add(rawPoint(event, 0));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves with no preceding DOWN are ignored, so a gesture always starts at its DOWN
                 // point.
                 if (!points.isEmpty()) {
-                    points.add(new TrailPoint(event.getRawX(), event.getRawY()));
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    // One MOVE carries every sample since the previous one; the batched samples
+                    // come first, oldest to newest, then the current position.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        points.add(historicalRawPoint(event, index, h));
+                    }
+                    points.add(rawPoint(event, index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture ends when its own pointer lifts, even while other fingers stay down;
+                // their later moves and final UP are then ignored as having no DOWN.
+                if (!points.isEmpty() && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    points.add(rawPoint(event, event.getActionIndex()));
+                    finishGesture();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             // CANCEL finishes the gesture like UP, so an interrupted gesture is still recorded.
             case MotionEvent.ACTION_CANCEL:
                 if (!points.isEmpty()) {
-                    points.add(new TrailPoint(event.getRawX(), event.getRawY()));
+                    int index = event.findPointerIndex(activePointerId);
+                    points.add(rawPoint(event, index < 0 ? 0 : index));
                     finishGesture();
                 }
                 break;
@@ -120,9 +146,34 @@
         // gesture's end.
         lastGestureEnd = endTime;
         points.clear();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private static JSONObject point(TrailPoint p) throws Exception {
         return new JSONObject().put("x", p.x).put("y", p.y);
     }
+
+    /**
+     * Screen position of the pointer at index. getRawX and getRawY only report the first pointer,
+     * so for the others the window offset they imply is added to the pointer's own coordinates.
+     */
+    private static TrailPoint rawPoint(MotionEvent event, int index) {
+        if (index == 0) {
+            return new TrailPoint(event.getRawX(), event.getRawY());
+        }
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        return new TrailPoint(event.getX(index) + offsetX, event.getY(index) + offsetY);
+    }
+
+    /**
+     * Screen position of the batched sample pos of the pointer at index, using the same window
+     * offset as rawPoint.
+     */
+    private static TrailPoint historicalRawPoint(MotionEvent event, int index, int pos) {
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        return new TrailPoint(event.getHistoricalX(index, pos) + offsetX,
+                event.getHistoricalY(index, pos) + offsetY);
+    }
 }
